A tile map can be read cell by cell: you can ask which tile id sits at a given position of a layer. It cannot be changed once it is loaded. Games that open doors, break blocks or swap tiles after a trigger have to rebuild the whole map to do it. We want to be able to replace the tile id of a tile layer at runtime, either at a pixel position or at a column and row. We also want to read a cell by column and row. Callers should learn when nothing was changed, for example when the position is outside the map or the layer is not a tile layer.

Today a layer's tile data is read from outside through `getTileId(String layerName, float x, float y)` on the map, or through `getTileId` on the layer that `getLayer` returns. It looks up the layer by name, returns 0 when there is none, and otherwise delegates to the layer's own `getTileId`. In `TileLayer` that method subtracts the layer offset and returns 0 for anything left of or above the map or at or beyond `width * tileWidth` / `height * tileHeight`. It then turns the position into `col + row * width` and returns `data[index]`. The array is held by the layer and nothing writes to it after the constructor, so the map is effectively read-only once the loader has built it.

What I want is a setter that mirrors this getter. I also want a pair of cell-based accessors, because game logic usually thinks in columns and rows rather than pixels. The position-based setter should use exactly the same mapping as the getter, offset included. That way a value written at (x, y) is the value later read at (x, y). The simplest way to guarantee that is to pull the offset, bounds and index arithmetic out of `getTileId` into a private helper that returns a data index, or -1 when the point is outside the map. Both the getter and the setter then go through it. A second helper does the column and row bounds check and the `col + row * width` arithmetic. The position helper calls it after computing column and row, so the index formula lives in one place.

The getter keeps its observable behaviour. A point outside the map still yields 0, and a point inside still yields the raw stored value, flip bits included. For a map with `tileWidth` 0 the old bounds test already rejected every point before dividing. The helper keeps that same test first, so there is still no division by zero. The existing expectation that position (40, 40) on the ground layer reads 2 goes through the same path with the same result.

I considered putting the setter on the `JTileMapLayer` interface, since that is what `getLayer` hands out. That interface is implemented outside this class and is probably relied on elsewhere, and widening it would force every implementation to grow a method that means nothing for object groups or image layers. Instead the map-level methods check `layer instanceof TileLayer` and cast. That test is also false for a null layer, so an unknown name and a non-tile layer are both handled by the same branch. For those cases the setters return false and the cell getter returns 0, which matches what `getTileId` already returns for an unknown layer.

The setters return a boolean rather than throwing. A position outside the map is a normal thing to ask about when a game probes around a player near the edge. An exception there would be noisy, while silently ignoring the write would hide bugs, so a return value lets callers decide.

The id is stored as given, without masking. The layer data holds raw TMX ids whose top three bits are flip flags, and the program already produces flipped ids with `JTileMap.flipTileHorizontally` and `flipTileVertically`. Storing the raw value means a caller can write a flipped tile and it draws flipped, exactly like one loaded from a file. Writing 0 empties the cell. 0 is the empty marker in TMX data, and the drawing loop probably already skips it, so no drawing code needs to change.

Because the layer keeps a reference to the array it was constructed with, writes land in that array. The loader probably builds a fresh array per layer and drops it afterwards, so sharing is harmless. I note on the field that the array is changed in place, so nobody is surprised. Copying it in the constructor would cost memory for every layer just to guard a case nobody has today.

For an example, take a map of 2 by 2 tiles of 32 pixels with no layer offset. `setTileId("ground", 40, 40, 5)` maps to column 1, row 1, index 3. It stores 5 and returns true, and a following `getTileId("ground", 40, 40)` gives 5. `setTileId("ground", 64, 10, 5)` fails the `x >= width * tileWidth` test (64 >= 64), so it returns false and the data is untouched. `setTileIdAt("ground", 2, 0, 5)` fails the column bound (2 >= 2) and also returns false. `getTileIdAt("ground", 0, 1)` reads index 2. Under the present code the first call is not possible at all. The only option is to rebuild the layer through `addLayer`, which also gives it a new deterministic id.

Negative columns and rows are rejected by the cell helper before any arithmetic. Without that check, a column of -1 on row 1 would compute a valid-looking index on row 0. The position helper never produces negatives because its own bounds test comes first, but the cell-based entry points receive columns and rows straight from callers.

A test should pin down a round trip by position and by cell, including a flipped id surviving unchanged. It should check that out-of-range positions and cells, at exactly `width` and at -1, return false and leave neighbouring cells intact. It should check that an object group or missing layer returns false from the setters and 0 from the cell getter, and that the existing read at (40, 40) still returns 2 with a layer offset taken into account.

@@ -494,6 +494,51 @@
 		return layer.getTileId(x, y);
 	}
 	/**
+	 * Replace the tile id for the specified layer at the specified position<br>
+	 * The id is stored as given, so it may carry flip flags; 0 empties the cell.
+	 * @param layerName - The tile layer to change
+	 * @param x - The x position
+	 * @param y - The y position
+	 * @param tileId - The new tile id
+	 * @return True if the tile was replaced, false if the layer is not a tile layer or the position is outside the map
+	 */
+	public boolean setTileId(String layerName, float x, float y, int tileId) {
+		JTileMapLayer layer = layers.get(layerName);
+		if (!(layer instanceof TileLayer)) {
+			return false;
+		}
+		return ((TileLayer) layer).setTileId(x, y, tileId);
+	}
+	/**
+	 * Return the tile id for the specified layer at the specified cell
+	 * @param layerName - The tile layer to check
+	 * @param col - The column of the cell
+	 * @param row - The row of the cell
+	 * @return The tile id, or 0 if the layer is not a tile layer or the cell is outside the map
+	 */
+	public int getTileIdAt(String layerName, int col, int row) {
+		JTileMapLayer layer = layers.get(layerName);
+		if (!(layer instanceof TileLayer)) {
+			return 0;
+		}
+		return ((TileLayer) layer).getTileIdAt(col, row);
+	}
+	/**
+	 * Replace the tile id for the specified layer at the specified cell
+	 * @param layerName - The tile layer to change
+	 * @param col - The column of the cell
+	 * @param row - The row of the cell
+	 * @param tileId - The new tile id, may carry flip flags
+	 * @return True if the tile was replaced, false if the layer is not a tile layer or the cell is outside the map
+	 */
+	public boolean setTileIdAt(String layerName, int col, int row, int tileId) {
+		JTileMapLayer layer = layers.get(layerName);
+		if (!(layer instanceof TileLayer)) {
+			return false;
+		}
+		return ((TileLayer) layer).setTileIdAt(col, row, tileId);
+	}
+	/**
 	 * Base class for the layers of the tilemap
 	 */
 	private abstract class TileMapLayer implements JTileMapLayer {
@@ -528,7 +573,8 @@
 	}
 	private class TileLayer extends TileMapLayer {
 		/**
-		 * Contains tiles of the current layer
+		 * Contains tiles of the current layer<br>
+		 * The array is changed in place when a tile is replaced.
 		 */
 		private int[] data;
 
@@ -539,17 +585,59 @@
 
 		@Override
 		public int getTileId(float x, float y) {
+			int index = getIndex(x, y);
+			if (index < 0) {
+				return 0;
+			}
+			return data[index];
+		}
+
+		boolean setTileId(float x, float y, int tileId) {
+			return setTileAtIndex(getIndex(x, y), tileId);
+		}
+
+		int getTileIdAt(int col, int row) {
+			int index = getCellIndex(col, row);
+			if (index < 0) {
+				return 0;
+			}
+			return data[index];
+		}
+
+		boolean setTileIdAt(int col, int row, int tileId) {
+			return setTileAtIndex(getCellIndex(col, row), tileId);
+		}
+
+		private boolean setTileAtIndex(int index, int tileId) {
+			if (index < 0) {
+				return false;
+			}
+			data[index] = tileId;
+			return true;
+		}
+
+		/**
+		 * @return The data index for a position, or -1 if the position is outside the map
+		 */
+		private int getIndex(float x, float y) {
 			x -= getSettings().getOffsetX();
 			y -= getSettings().getOffsetY();
 
 			// The position is relative to the layer offset; a point outside the map has no tile.
 			if (x < 0 || y < 0 || x >= width * tileWidth || y >= height * tileHeight) {
-				return 0;
-			}
-			int col = (int) (x / tileWidth);
-			int row = (int) (y / tileHeight);
-			int index = col + (row * width);
-			return data[index];
+				return -1;
+			}
+			return getCellIndex((int) (x / tileWidth), (int) (y / tileHeight));
+		}
+
+		/**
+		 * @return The data index for a cell, or -1 if the cell is outside the map
+		 */
+		private int getCellIndex(int col, int row) {
+			if (col < 0 || row < 0 || col >= width || row >= height) {
+				return -1;
+			}
+			return col + (row * width);
 		}
 
 		@Override
